The notice adapter takes a row count as a string, but only "all" has any effect. Any other value, such as "5", still caps the list at two rows, so a screen that asks for five notices silently gets two. The adapter should show at most the number of rows that was asked for, and show every entry for "all". Values that are not counts should keep today's cap of two.

Today `getCount` starts from a hard-coded 2. It returns 0 for a null list and the full size when `count` equals "all". In every other case it returns the list size only when that size is below 2, and otherwise returns 2. The `count` string takes part only in the "all" comparison. Its numeric value is never read, even though one caller builds the adapter with "2", which reads like a row limit. That the cap of 2 matches this one caller is a coincidence of the constant. A second screen passing "3" or "5" would still get two rows and no sign that its argument was ignored.

The fix is to read `count` as the row limit when it is not "all", and return the smaller of that limit and the list size. I keep the parsing inside the adapter rather than changing the constructor to take an int. `MainActivity` and `MainNoticeFragment` pass strings today, and the "all" spelling has to keep working, so the public signature stays as it is. Parsing inside `getCount` is cheap next to a list rebind. It also avoids adding a field that has to stay in sync with `count`. I put the parsing in a small private helper so `getCount` stays readable.

The edge cases are values that are not usable counts. A null `count`, text that `Integer.parseInt` rejects, and zero or negative numbers all fall back to a limit of 2. I picked that fallback because it is exactly what such values produce now, so no caller that relies on the old cap sees a change. Surrounding whitespace is trimmed before parsing. The null-list and "all" branches keep their present results. The traced-cases comment in `getCount` and the class header both describe a fixed cap of two, and both become false, so I rewrite them to describe the limit taken from `count`. `getView` needs no change, because it only indexes positions below whatever `getCount` returns, and those stay within the list size.

Some examples. With count "5" and seven entries, the present code returns 2 and the new code returns 5. With count "2", one entry gives 1 both before and after, and seven entries give 2 both before and after, so `MainActivity` behaves as it does today. Count "all" with seven entries gives 7 in both versions, so `MainNoticeFragment` is unaffected. Count "abc" with seven entries gives 2 before and after.

A test should pin down these cases. It should check a null list giving 0, "all" giving the full size, a numeric count above and below the list size, and "0", a negative value, and non-numeric text each falling back to at most two rows.

@@ -1,7 +1,8 @@
 /*
  * Shows notice entries supplied through setData together with a flag. The flag picks which of two
- * layouts, both held in one row view, is visible. The list is capped at two rows unless the
- * adapter was built with count "all". When the flag is true, rows show the stop title, content,
+ * layouts, both held in one row view, is visible. The list is capped at the number of rows given
+ * as count, or shows every entry when the adapter was built with count "all". A count that is not
+ * a positive whole number caps the list at two rows. When the flag is true, rows show the stop title, content,
  * date and an image taken from the picture id. When it is false, rows show the news title, date
  * and an image from the image URL. The flag covers every row until the next setData.
  */
@@ -50,19 +51,36 @@
 
 	@Override
 	public int getCount() {
-		// Traced cases: a null list gives 0 rows. "all" with 7 entries gives 7. Any other count
-		// with 1 entry gives 1, and with 7 entries gives 2.
-		int ret = 2;
+		// Traced cases: a null list gives 0 rows. "all" with 7 entries gives 7. A numeric count
+		// caps the rows, so "2" with 1 entry gives 1 and with 7 entries gives 2, and "5" with 7
+		// entries gives 5. A count that is not a positive number falls back to a cap of 2.
+		int ret = 0;
 		if (noticeList == null) {
 			ret =  0;
 		}else if ("all".equals(count)) {
 			ret = noticeList.size();
 		}else {
-			if (noticeList.size()<2) {
-				ret = noticeList.size();
+			ret = Math.min(noticeList.size(), getLimit());
+		}
+		return ret;
+	}
+
+	/**
+	 * 根据count计算最多显示的条数，无法解析或不大于0时为2
+	 */
+	private int getLimit() {
+		int limit = 2;
+		if (count != null) {
+			try {
+				limit = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				limit = 2;
 			}
 		}
-		return ret;
+		if (limit < 1) {
+			limit = 2;
+		}
+		return limit;
 	}
 
 	@Override
